The navigation item works out its total width and the horizontal position of the icon and ripple twice, once for the icon-only layout and once for the layout with a label, using the same rules. A change to one could silently miss the other, and the icon would shift sideways between the two. State those horizontal rules once, with every measured size and position unchanged.

The method ends in two layouts, chosen by whether labelStyle is null. Each starts its horizontal work with the same rule: if Constraints.getMaxWidth(constraints) equals Integer.MAX_VALUE, the width is twice the rounded itemHorizontalPadding plus the icon width, and otherwise it is the maximum width itself. Each then centres the icon and the ripple with the same two expressions. Nothing in that arithmetic depends on the label, so the two copies agree only because someone keeps them in step. The comment explaining the unbounded case also sits on the icon-only layout alone, so whoever reads the labelled one meets the rule unexplained.

I want width, iconX and rippleX computed once, just ahead of the labelStyle check, so that both layouts read the same locals. A private helper for the width is the obvious alternative, but it would need the scope, the constraints and the icon passed in, and the two centring lines would still be repeated. Plain locals are shorter and keep the rule beside its users. I can also start width at the maximum and replace it only when that is Integer.MAX_VALUE, which removes the else branch and the iconWidthPx temporary.

The vertical side stays where it is, because it really differs. The icon-only layout constrains a height and centres iconY and rippleY within it, while the labelled one derives rippleY from topPadding. labelX also stays in the labelled part, since label is null when there is no label style and reading its width earlier would fail. The comment needs splitting: the width rule and the iconX example belong with the shared lines, and the icon-only remark should speak only of vertical centring.

Take a maximum width of 80, a 24 px icon and a 64 px ripple. Today either layout gives width 80, iconX 28 and rippleX 8, and the shared lines give the same. With an unbounded maximum and a padding that rounds to 8 px, both copies now give 8 * 2 + 24 = 40, so iconX is 8 and rippleX is -12. In the new form width briefly holds Integer.MAX_VALUE, is replaced by 40 before anything else reads it, and the offsets come out as 8 and -12 again. The negative ripple offset is existing behaviour and I leave it alone. Integer division is kept as well, so odd differences truncate as before.

The one shift in order is that, in the labelled case, the rounding of itemHorizontalPadding happens before that layout's vertical conversions instead of after all but the last of them. Those calls are probably pure density conversions, so this should not be observable. A test should measure the same icon and ripple with and without a label style, under both a bounded and an unbounded maximum width, and pin the exact width, iconX and rippleX in all four cases. Checking that the two layouts agree with each other is the part that guards against the drift I am worried about.

@@ -113,22 +113,21 @@
                   }
 
                   EmptyMap alignmentLines = EmptyMap.INSTANCE;
-                  // Icon-only layout. An unbounded maximum width gives the icon width plus the
-                  // item padding on both sides; otherwise the item takes the maximum width.
-                  // Everything is centred, so width 80 and a 24 px icon give iconX 28.
+                  // Both layouts share the width and the horizontal centring. The item takes the
+                  // maximum width, or the icon width plus the item padding on both sides when the
+                  // maximum is unbounded. Width 80 and a 24 px icon give iconX 28.
+                  int width = Constraints.getMaxWidth(constraints);
+                  if (width == Integer.MAX_VALUE) {
+                     width = scope.roundToPx(NavigationItemDimens.itemHorizontalPadding) * 2 + icon.width;
+                  }
+
+                  int iconX = (width - icon.width) / 2;
+                  int rippleX = (width - ripple.width) / 2;
+
+                  // Icon-only layout. The icon and ripple are centred vertically as well.
                   if (labelStyle == null) {
-                     int width;
-                     if (Constraints.getMaxWidth(constraints) == Integer.MAX_VALUE) {
-                        int iconWidthPx = icon.width;
-                        width = scope.roundToPx(NavigationItemDimens.itemHorizontalPadding) * 2 + iconWidthPx;
-                     } else {
-                        width = Constraints.getMaxWidth(constraints);
-                     }
-
                      int height = ConstraintsKt.constrainHeight(constraints, scope.roundToPx(NavigationItemDimens.minHeight));
-                     int iconX = (width - icon.width) / 2;
                      int iconY = (height - icon.height) / 2;
-                     int rippleX = (width - ripple.width) / 2;
                      int rippleY = (height - ripple.height) / 2;
                      IconPlacementBlock placement = new IconPlacementBlock();
                      placement.indicator = indicator;
@@ -172,17 +171,7 @@
                   // spacing.
                   float indicatorBottom = scope.toPx(verticalPadding) + iconBottom;
                   float labelY = scope.toPx(labelSpacing) + indicatorBottom;
-                  int width;
-                  if (Constraints.getMaxWidth(constraints) == Integer.MAX_VALUE) {
-                     int iconWidthPx = icon.width;
-                     width = scope.roundToPx(NavigationItemDimens.itemHorizontalPadding) * 2 + iconWidthPx;
-                  } else {
-                     width = Constraints.getMaxWidth(constraints);
-                  }
-
                   int labelX = (width - label.width) / 2;
-                  int iconX = (width - icon.width) / 2;
-                  int rippleX = (width - ripple.width) / 2;
                   // The ripple begins one vertical padding above the icon, matching its height of
                   // icon plus twice that padding.
                   float rippleY = topPadding - scope.toPx(verticalPadding);
